Removing something from the music library, or resetting it, leaves stale entries behind. A song that appears twice in a playlist loses only one entry when it is removed, so the leftover id points at nothing and the song returns to that playlist if it is added again. A removed playlist stays listed under playlists and keeps its song list. Reset keeps the song lists of old playlists. Removal and reset should leave no trace, though a removed playlist's songs stay in the library. If the default playlist was removed, the next song added to it should bring it back complete and browsable.

I start with what removeItem promises and what it does. It deletes the entry from mediaItems and then walks the lists that might mention the id. Once that first step has happened, any list still holding the id holds a reference to nothing. So the measure of this method is simple: after it returns true, the id should stand in no song or playlist list. The present code misses that in two ways, and reset misses it in a third.

The first miss is repetition. The loops call ids.remove(mediaId) and childIds.remove(mediaId), and List.remove(Object) takes out only the first match. The method's own comment admits that one occurrence is dropped from each playlist. That is sensible for taking a single entry out of a playlist, but not when the item itself is being deleted.

Take a playlist holding a, b, a, and remove a. Under the present lines both playlistItems and children end up as b, a for that playlist, while mediaItems no longer has a. With every occurrence removed, both lists become just b. The trailing a does no good to anyone: a reader that resolves ids must either skip it or fail on it. In the playback service, an id that getItem does not know is answered with a bad-value result, so a client that browses to the leftover id probably gets an error.

The leftover is also not inert. If the same song enters the library later under the same id and is not meant for any playlist, the old a in that playlist suddenly resolves again, and the song reappears in a place the user had cleared it from. That is the strongest reason to treat this as a bug and not as untidiness that readers can filter out.

The second miss is playlists. A playlist is an item too: createPlaylist puts it in mediaItems, so removeItem accepts its id and returns true. Yet nothing in the method touches the PLAYLISTS_ID list, the playlist's own key in playlistItems, or its own key in children. Say the library has default_playlist and one created playlist p holding a. After removing p, the PLAYLISTS_ID list still contains p, and both maps still map p to a. The playlist has lost its title and little else.

With the new lines, removing p first takes its key out of playlistItems. A non-null result there tells me the id was a playlist, so its key also goes from children and its id from the PLAYLISTS_ID list. Only then does the method sweep the id out of the all-songs list and the remaining playlists. That order means the loop never visits the lists just discarded. The song a stays in mediaItems and in the all-songs list, because deleting a playlist is not a request to delete its contents.

The third miss is reset. It clears mediaItems and playlistItems, but it only overwrites four keys in children: the root, the all-songs list, the playlists list and the default playlist. For the playlist p above, children still maps p to a afterwards, although p is no longer a playlist by any other measure. Clearing children along with the other two maps, before the fixed lists are put back, closes that. Everything the constructor seeds is seeded again right after, so the starting state is the same.

I consider removing from children only the keys that are present in playlistItems. It would be narrower, but it depends on doing things in the right order before playlistItems is cleared, and it protects nothing that I can see a reason for. The maps are public, so code elsewhere could in principle store its own lists in children; I still have to check that, though a reset is a poor place to expect such a list to survive.

Making whole playlists removable raises a question about the default one. The alternative is to refuse its removal or merely empty it, but the method returns true for that id today and deletes its item, so refusing would change the answer callers get. The code also hints at the better route: when addItem finds no id list for the default playlist, it creates one. The trouble is that it creates only the playlistItems entry. With no item, no listing under PLAYLISTS_ID and no children list, the songs would land in a playlist nobody can browse to, even though the comment just after says that browse reads and playlist reads should agree.

So that fallback has to register the playlist in full. The constructor, reset and createPlaylist each spell out the same steps already: store the built item, add the id to the playlists list, and make two empty lists. I gather these in one private method, registerPlaylist, which returns the fresh playlistItems list so addItem can carry on with its ids variable. The fixed title moves to a constant with its characters unchanged, since three places need it. The method skips listing an id that is already listed, so a default playlist whose entry survived somehow does not show up twice.

For instance, remove default_playlist and then add song c with addToDefault true. Under the present lines the old list is still there, c is appended behind the earlier songs, and the playlist id still has no item. Under the new lines the playlist is registered again, empty, and then takes c, so it has its title back and holds c alone. If c is added with addToDefault false, nothing is rebuilt, which is right, as nobody asked for that playlist.

For the sweep itself I use removeAll with Collections.singleton in a small static method that tolerates a missing list. A loop around remove until it returns false would work, but rescans from the front each time. The list instances stay the same objects and the order of the surviving ids is kept, which matters for playlists. Locking needs no new thought: the sweep and the registration both run inside the synchronized blocks already there, and the constructor has no competitors yet.

Signatures stay as they are, including the second parameter of removeItem, which the method does not read now and does not read afterwards. An unknown id still changes nothing and returns false. Code that creates a tree and resolves ids with getItem, as the service does, is unaffected until something is removed.

A test should build a playlist with a repeated song, remove the song, and check that both maps have no trace of it, then add the song again outside the playlist and check it does not come back there. A second should remove a created playlist and look for its id in all three maps and in the playlists list, with its songs still in the library. A third should reset after creating a filled playlist and expect no list under the old id. The last should remove the default playlist, add a song to it, and find it listed once with only that song in both playlistItems and children.

@@ -4,8 +4,9 @@
  * seed a root that lists four category ids, an empty all-songs list and one default playlist
  * listed under the playlists node. Songs enter through addItem, which records the item, lists it
  * once under all songs and can also append it to the default playlist. Each playlist's song list
- * is kept in step in both children and playlistItems. Every read and write locks on the instance,
- * and list reads hand back fresh lists rather than the live map values.
+ * is kept in step in both children and playlistItems. Removing an item takes its id out of every
+ * song and playlist list, and a removed playlist leaves all three maps. Every read and write locks
+ * on the instance, and list reads hand back fresh lists rather than the live map values.
  */
 package app.playback;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +57,11 @@
     public final Map<String, List<String>> playlistItems = new LinkedHashMap<>();
     /**
      * Id of the playlist that addItem appends to when addToDefault is true; the constructor and
-     * reset both build a playlist under this id.
+     * reset both build a playlist under this id, and addItem builds it again when it is missing.
      */
     public String defaultPlaylistId = "default_playlist";
+    // Fixed title of the default playlist, used each time it is registered.
+    private static final String DEFAULT_PLAYLIST_NAME = "\u9ed8\u8ba4\u64ad\u653e\u5217\u8868";
 
     public MusicLibraryTree() {
         children.put(ROOT_ID, CollectionsKt.toMutableList(ROOT_CHILDREN));
@@ -65,11 +69,24 @@
         children.put(PLAYLISTS_ID, new ArrayList<>());
         // The default playlist gets a fixed title and is registered in all three maps, so it can
         // be browsed, listed and filled straight away.
-        MediaItem item = buildPlaylistItem("\u9ed8\u8ba4\u64ad\u653e\u5217\u8868", defaultPlaylistId);
-        mediaItems.put(defaultPlaylistId, item);
-        children.get(PLAYLISTS_ID).add(defaultPlaylistId);
-        children.put(defaultPlaylistId, new ArrayList<>());
-        playlistItems.put(defaultPlaylistId, new ArrayList<>());
+        registerPlaylist(DEFAULT_PLAYLIST_NAME, defaultPlaylistId);
+    }
+
+    /**
+     * Registers an empty playlist in all three maps and lists it once, after the existing ones,
+     * under PLAYLISTS_ID. Returns the new song-id list held in playlistItems. Apart from the
+     * constructor, callers must hold the lock.
+     */
+    private List<String> registerPlaylist(String name, String playlistId) {
+        mediaItems.put(playlistId, buildPlaylistItem(name, playlistId));
+        List<String> playlists = children.get(PLAYLISTS_ID);
+        if (playlists != null && !playlists.contains(playlistId)) {
+            playlists.add(playlistId);
+        }
+        children.put(playlistId, new ArrayList<>());
+        List<String> ids = new ArrayList<>();
+        playlistItems.put(playlistId, ids);
+        return ids;
     }
 
     // Default argument: addToDefault = true.
@@ -122,10 +139,10 @@
             if (addToDefault) {
                 String playlistId = defaultPlaylistId;
                 List<String> ids = playlistItems.get(playlistId);
-                // The default playlist's id list is created here if it is missing.
+                // The default playlist may have been removed. It is then registered again in all
+                // three maps, so that it can be browsed as well as read.
                 if (ids == null) {
-                    ids = new ArrayList<>();
-                    playlistItems.put(playlistId, ids);
+                    ids = registerPlaylist(DEFAULT_PLAYLIST_NAME, playlistId);
                 }
                 ids.add(mediaId);
                 // The children list is kept in step with playlistItems so that browse reads and
@@ -183,26 +200,21 @@
     }
 
     /**
-     * Only the ROOT_ID, ALL_SONGS_ID, PLAYLISTS_ID and default playlist lists are rebuilt here,
-     * with the default playlist listed under PLAYLISTS_ID.
+     * Empties all three maps, then rebuilds the ROOT_ID, ALL_SONGS_ID, PLAYLISTS_ID and default
+     * playlist lists, with the default playlist listed under PLAYLISTS_ID.
      */
     public final void reset() {
         synchronized (this) {
-            // Clearing these maps drops the item and playlistItems entry of every playlist made
-            // earlier, so addToPlaylist returns false for those ids afterwards.
+            // Clearing the maps drops the item and both song lists of every playlist made earlier,
+            // so addToPlaylist returns false for those ids afterwards and browsing them finds
+            // nothing.
             mediaItems.clear();
             playlistItems.clear();
+            children.clear();
             children.put(ROOT_ID, CollectionsKt.toMutableList(ROOT_CHILDREN));
             children.put(ALL_SONGS_ID, new ArrayList<>());
             children.put(PLAYLISTS_ID, new ArrayList<>());
-            MediaItem item = buildPlaylistItem("\u9ed8\u8ba4\u64ad\u653e\u5217\u8868", defaultPlaylistId);
-            mediaItems.put(defaultPlaylistId, item);
-            List<String> playlists = children.get(PLAYLISTS_ID);
-            if (playlists != null) {
-                playlists.add(defaultPlaylistId);
-            }
-            children.put(defaultPlaylistId, new ArrayList<>());
-            playlistItems.put(defaultPlaylistId, new ArrayList<>());
+            registerPlaylist(DEFAULT_PLAYLIST_NAME, defaultPlaylistId);
         }
     }
 
@@ -214,14 +226,7 @@
     public final String createPlaylist(String name) {
         String playlistId = "playlist_" + UUID.randomUUID();
         synchronized (this) {
-            MediaItem item = buildPlaylistItem(name, playlistId);
-            mediaItems.put(playlistId, item);
-            List<String> playlists = children.get(PLAYLISTS_ID);
-            if (playlists != null) {
-                playlists.add(playlistId);
-            }
-            playlistItems.put(playlistId, new ArrayList<>());
-            children.put(playlistId, new ArrayList<>());
+            registerPlaylist(name, playlistId);
         }
         return playlistId;
     }
@@ -402,28 +407,39 @@
     }
 
     /**
-     * An unknown id changes nothing and returns false. Otherwise one occurrence is dropped from
-     * each playlist. Besides ALL_SONGS_ID, only children lists whose key also has a playlistItems
-     * entry are cleaned.
+     * An unknown id changes nothing and returns false. Otherwise every occurrence of the id is
+     * dropped from ALL_SONGS_ID and from each playlist, in both playlistItems and children, so
+     * none of these lists keeps an id without an item. When the id is a playlist's own, the
+     * playlist also leaves PLAYLISTS_ID and loses its song lists, while its songs stay in the
+     * library.
      */
     public final boolean removeItem(String mediaId, boolean paramInRemoveFunc) {
         synchronized (this) {
             // The map removal serves as both the existence check and the deletion.
             if (mediaItems.remove(mediaId) != null) {
-                children.get(ALL_SONGS_ID).remove(mediaId);
-                for (List<String> ids : playlistItems.values()) {
-                    ids.remove(mediaId);
-                }
-                for (String playlistId : playlistItems.keySet()) {
-                    List<String> childIds = children.get(playlistId);
-                    if (childIds != null) {
-                        childIds.remove(mediaId);
-                    }
+                // A key in playlistItems marks a playlist. Its own lists go first, so the loop
+                // below visits only the playlists that remain.
+                if (playlistItems.remove(mediaId) != null) {
+                    children.remove(mediaId);
+                    removeEveryOccurrence(children.get(PLAYLISTS_ID), mediaId);
+                }
+                removeEveryOccurrence(children.get(ALL_SONGS_ID), mediaId);
+                for (Map.Entry<String, List<String>> entry : playlistItems.entrySet()) {
+                    removeEveryOccurrence(entry.getValue(), mediaId);
+                    removeEveryOccurrence(children.get(entry.getKey()), mediaId);
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    // List.remove(Object) stops at the first match, which is not enough for playlists that hold
+    // the same song more than once. A missing list is skipped.
+    private static void removeEveryOccurrence(List<String> ids, String mediaId) {
+        if (ids != null) {
+            ids.removeAll(Collections.singleton(mediaId));
+        }
     }
 
     /**
